When several rules fail for one displayed question, only the failure loaded last reaches the caller. A soft failure that follows a hard stop replaces it, so the returned result no longer carries the hard stop and the hint text describes the lesser problem. The other failures are lost.

A hard stop must always win over softer failures, whatever the load order, with the hint text matching the reported failure. Callers also need to read every failure of the latest validation, each with its result, hint, rule type and source answer. Single failures must behave as today.

Each time a handler reports errors, validate overwrites _lastValidationResult with a fresh Exception result and overwrites _hintText with that handler's hint. Nothing compares the new failure with the one already held. If two rules fail for the same question, the later one in the loop is what the caller gets, and the earlier one leaves no trace.

That is harmless when the failures weigh the same, but they do not always. The result is built with rule.getHardStopOnError(), so one failure can be a hard stop and the next one not. The order of the rules then decides whether the caller learns of the hard stop at all. Load order is a poor thing to rest that on, because whoever adds a rule row has no reason to think about which rows come after it.

Take two rules on one question. The first has the hard stop flag true and its handler gives message M1 and hint H1. The second has the flag false and gives M2 and H2. Both fail. Under the present lines validate returns an Exception result with M2 and a false flag, and getHintText gives H2. The form runner helper passes on what validate returns, so the hard stop is probably never acted on. With the new lines the same input returns M1 with the flag true, the hint is H1, and both failures can be read in the order M1, M2.

Now let both rules be soft. Today the result is M2 with hint H2. I keep that exactly: between failures of equal weight the later one still wins. The same goes for two hard stops. Only the mixed case where the soft failure comes after the hard one changes its answer, which is the case that is wrong. Reporting the first failure instead would be a tempting simplification, but it would change messages for every question with two soft failures, and nothing here calls for that.

Another option is to stop the loop at the first hard stop. I rule it out because running a handler does more than produce a message: setDeletedQuestions is called for every handler that ran, whether or not it has errors. Leaving the loop early would drop deleted questions that callers collect today, and the electronic signature presenter does iterate over that list. So every matching rule keeps running, and only the choice of what to report changes.

Choosing a winner is half of the need. The losing failures should be readable too, because a user who fixes one problem only to meet the next is badly served. A list of FormQuestionRulesValidationResult objects would nearly do, but the hint is not among the values that result is built from; it sits beside it in _hintText. I therefore want a small value type, RuleFailure, that holds the result and its hint together, along with the rule type and the source answer, so a screen can say which answer caused which problem.

The values have to be copied at the moment of failure. getFormValidator looks the handler up by rule type, so two rules of one type share a single handler object, and the second run probably overwrites the message, hint and note of the first. Keeping a reference to the handler and asking it later would risk giving the same text twice. recordFailure reads the message, the note and the hint straight after hasErrors answers true, in the same order as now.

I also considered gathering all failures first and picking the one to report after the loop. That is a little tidier, but if a handler throws halfway through, the last result would still say Success although an earlier rule had already failed. Updating _lastValidationResult and _hintText as each failure arrives keeps the state at such a point as it is today. The cost is a short scan of the failures recorded so far, which for one question should be a handful.

The hard stop flag is a Boolean object taken from the rule row, so it may be null. For ranking I treat only a true value as a hard stop, through isHardStop on the rule, which avoids unboxing. The raw value from getHardStopOnError still goes into the result constructor just as before, so whatever that constructor does with a null is untouched.

The list needs a clear lifetime. Each validate call starts with a new empty list rather than emptying the old one, so a screen that still holds the failures of the previous question does not see them vanish. The accessor returns an unmodifiable view, since these are findings of the model and not a place for callers to add their own. A call in which nothing fails leaves the list empty next to a Success result.

setLastValidationResult needs a matching step. The physical assessment presenter passes null to it to discard the result, and if the failures stayed behind, the model would report problems with no result to go with them. Any result set from outside also does not come from the rules that were run. So that method starts a new empty list as well, while still storing exactly the value it is given.

The hint is different, and I leave its lifetime alone. Today a passing validation does not clear _hintText, and neither does setLastValidationResult, so the old hint stays until another failure replaces it. The presenter uses getHintText for the empty text of a list, and clearing it might blank something that screen depends on. The one difference is that a soft failure arriving after a hard stop in the same call no longer replaces it. I say so in a comment on getHintText, because the lasting hint is easy to trip over.

For existing callers the constructor and the signatures of validate, getLastValidationResult, setLastValidationResult and getHintText stay as they are, so they compile unchanged. RuleFailure is a public static nested class with a private constructor: callers can read one, but only the model makes them. The comment at the head of the class says that the latest failing handler decides the result, which stops being true, so it has to state the new precedence.

Tests should pin down the order in both directions: hard then soft, and soft then hard, must both report the hard stop with its own hint. Soft then soft must still report the second. Two rules sharing one handler must give two failures with distinct messages. Deleted questions from a rule that runs after a hard stop must still be collected. A null flag must rank as soft, a second validate call must not alter a list obtained from the first, and setLastValidationResult(null) must leave no failures while the hint remains.

@@ -3,7 +3,8 @@
  * turns each row into an inner rule that pairs a source answer with a dependent answer. validate
  * picks every rule whose dependent question ID matches the displayed question, looks up the
  * handler registered for that rule's type and runs it against the source answer and the shared
- * answered map. The latest failing handler sets the returned result and the hint text. Questions
+ * answered map. Every failure of the call is recorded. The returned result and the hint text come
+ * from the latest hard stop failure, or from the latest failure when none is a hard stop. Questions
  * that any run handler reports as deleted are collected for callers to read afterwards.
  */
 package com.zenlano.pc.business.formrunner;
@@ -19,6 +20,7 @@
 import com.zenlano.pc.interfaces.lw.Notes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
 	private String _hintText = "";
 	private Map<FormQuestionRuleTypes, BaseFormRunnerValidationHandler> _validators;
 	private List<AnsweredQuestion> _deleteQuestions;
+	/**
+	 * Failures of the latest validate call in rule load order. Replaced, never emptied, so a list
+	 * handed out earlier keeps its entries.
+	 */
+	private List<RuleFailure> _ruleFailures = new ArrayList<RuleFailure>();
 
 	public FormQuestionRulesModel(AllAnsweredMap updAllAnsweredMap, FormQuestionRulesDataSource formQuestionDependDataSource, FormType formType, Map<FormQuestionRuleTypes, BaseFormRunnerValidationHandler> validators)
 	{
@@ -116,6 +123,7 @@
 		// Starts as Success with no message, so a question with no matching rule or no failing
 		// handler comes back as success.
 		_lastValidationResult = new FormQuestionRulesValidationResult(FormQuestionRulesValidationResult.ResultCode.Success, null, false, null, false);
+		_ruleFailures = new ArrayList<RuleFailure>();
 		for (FormQuestionRule rule : this._rules)
 		{
 			// Rules match on the dependent question ID alone; the dependent answer's form and
@@ -132,12 +140,9 @@
 					 
 					 if(validator.hasErrors())
 					 {
-						 // Each failing handler replaces the previous result, so if two rules fail
-						 // the later one in load order is returned; a coordination note is always
-						 // marked required here, and the hint text stays until another failure
-						 // replaces it.
-						 _lastValidationResult = new FormQuestionRulesValidationResult(FormQuestionRulesValidationResult.ResultCode.Exception, validator.getValidationMessage(), rule.getHardStopOnError(), validator.getCoordinationNote(), true);
-						 _hintText = validator.getHintText();						 
+						 // Later rules still run after a hard stop, so that their failures and
+						 // deleted questions are collected too.
+						 recordFailure(rule, validator);
 					 }
 					 
 					 // Collected whether or not the handler reported errors.
@@ -156,6 +161,16 @@
 	public FormQuestionRulesValidationResult getLastValidationResult()
 	{
 		return _lastValidationResult;
+	}
+	
+	/**
+	 * Returns every failure of the latest validate call in rule load order, including those that
+	 * getLastValidationResult does not report. Empty when nothing failed and after a call to
+	 * setLastValidationResult. The returned list cannot be modified.
+	 */
+	public List<RuleFailure> getRuleFailures()
+	{
+		return Collections.unmodifiableList(_ruleFailures);
 	}
 	
 	private void setDeletedQuestions(BaseFormRunnerValidationHandler validator) {
@@ -168,6 +183,34 @@
 		}
 	}
 	
+	private void recordFailure(FormQuestionRule rule, BaseFormRunnerValidationHandler validator)
+	{
+		// Rules of one type share a handler, so its message, note and hint are read now, before
+		// another rule runs it again. A coordination note is always marked required here.
+		FormQuestionRulesValidationResult result = new FormQuestionRulesValidationResult(FormQuestionRulesValidationResult.ResultCode.Exception, validator.getValidationMessage(), rule.getHardStopOnError(), validator.getCoordinationNote(), true);
+		RuleFailure failure = new RuleFailure(rule.getValidatorType(), rule.getSourceFormAnswer(), result, validator.getHintText(), rule.isHardStop());
+		
+		// A soft failure never replaces a hard stop; otherwise the later failure is reported.
+		boolean isReported = failure.isHardStop() || !hasHardStopFailure();
+		_ruleFailures.add(failure);
+		
+		if (isReported)
+		{
+			_lastValidationResult = failure.getValidationResult();
+			_hintText = failure.getHintText();
+		}
+	}
+	
+	private boolean hasHardStopFailure()
+	{
+		for (RuleFailure failure : _ruleFailures)
+		{
+			if (failure.isHardStop())
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Returns the live list rather than a copy, so changes by the caller affect later reads.
 	 */
@@ -178,12 +221,67 @@
 	public void setLastValidationResult(FormQuestionRulesValidationResult lastValidationResult)
 	{
 		_lastValidationResult = lastValidationResult;
-	}
-	
+		// The recorded failures belong to the result that is being replaced.
+		_ruleFailures = new ArrayList<RuleFailure>();
+	}
+	
+	/**
+	 * Returns the hint of the failure reported last. It stays through successful validate calls and
+	 * setLastValidationResult until another reported failure replaces it.
+	 */
 	public String getHintText()
 	{
 		return _hintText;
 	}
+
+    /**
+     * One rule that failed during a validate call, with the values its handler gave at that moment.
+     */
+    public static class RuleFailure
+    {
+        private final FormQuestionRuleTypes _ruleType;
+        private final FormAnswers _sourceFormAnswer;
+        private final FormQuestionRulesValidationResult _validationResult;
+        private final String _failureHintText;
+        private final boolean _hardStop;
+
+        private RuleFailure(FormQuestionRuleTypes ruleType, FormAnswers sourceFormAnswer, FormQuestionRulesValidationResult validationResult, String failureHintText, boolean hardStop)
+        {
+            _ruleType = ruleType;
+            _sourceFormAnswer = sourceFormAnswer;
+            _validationResult = validationResult;
+            _failureHintText = failureHintText;
+            _hardStop = hardStop;
+        }
+
+        public FormQuestionRuleTypes getRuleType()
+        {
+            return _ruleType;
+        }
+
+        /**
+         * The source answer of the rule, which the displayed question was checked against.
+         */
+        public FormAnswers getSourceFormAnswer()
+        {
+            return _sourceFormAnswer;
+        }
+
+        public FormQuestionRulesValidationResult getValidationResult()
+        {
+            return _validationResult;
+        }
+
+        public String getHintText()
+        {
+            return _failureHintText;
+        }
+
+        public boolean isHardStop()
+        {
+            return _hardStop;
+        }
+    }
 
     /**
      * Value holder for one loaded rule row; its fields are set only in the constructor.
@@ -218,6 +316,14 @@
         	return this._hardStopOnError;
         }
         
+        /**
+         * A row without a hard stop flag counts as a soft rule.
+         */
+        public boolean isHardStop()
+        {
+        	return Boolean.TRUE.equals(this._hardStopOnError);
+        }
+        
         public FormQuestionRuleTypes getValidatorType()
         {
         	return _validatorType;
